Recipient search in the compose screen starts a separate search for every text the callback receives. Fast typing therefore triggers searches nobody needs, and an older one can finish last. Whoever creates the callback should be able to ask for a short pause before searching, with a newer text superseding the earlier search. Callbacks created without asking for this must search immediately, as they do today.

In the type 1 branch, `invoke` launches a new coroutine in `viewModelScope` that calls `searchRecipient(p.toString())`. Nothing keeps the `Job` that `launch` returns, so a later call has no way to stop an earlier search. If the field emits "a", "an" and "ann" in quick succession, three searches start, although only the last one matters. If `searchRecipient` suspends for a backend call, as it probably does, the result for "an" can also arrive after the result for "ann".

I want the pause to be a choice made at construction, next to `type`, because that is where this class already gets its fixed configuration. A third constructor parameter, `searchDelayMillis`, with a default of `0L` does this. The callers I know of pass only a target and a type, so they keep compiling and get no delay. A debounce on a flow would be the other natural tool, but this branch receives single values through `invoke`, not a flow. Building a flow inside the callback just to debounce it would need more state than one remembered `Job`.

When the delay is positive, the branch cancels the remembered `searchJob` and launches a coroutine that waits and then searches. Take a delay of 300 with "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. Today that gives three searches, one per text. With the delay, the first two are cancelled while waiting, and only "ann" is searched, at about 500 ms. If "an" arrives at 0 ms and "ann" at 400 ms, the search for "an" has already started at 300 ms. It is then cancelled at 400 ms if it is still running, provided that `searchRecipient` cooperates with cancellation, which still has to be checked.

The text has to be read before the wait. An input field may hand over a mutable text object, and calling `toString` after the delay could return later content. The delayed path therefore stores `query` first, and a null parameter still becomes the text "null" there. The immediate path keeps its present line, so its timing and its overlapping searches stay as they are. A zero or negative delay takes that path. The remembered job belongs to one callback instance, so superseding only works when the same instance receives successive texts. `searchJob` has no synchronisation, which is fine as long as `invoke` is called from one thread, probably the main one.

A test with a virtual clock should pin down three things. With a delay of 300, several texts inside the pause lead to one search, for the last text and only after the pause. Two texts further apart than the pause each start a search. With the default, every text starts its own search with no wait. Passing a mutable `StringBuilder` and changing it during the pause would also confirm that the search uses the text as it was when `invoke` ran.

@@ -6,6 +6,8 @@
 package planday.features.messages.composemessage
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -19,8 +21,14 @@
 // search text, any other type binds the fragment's input flow to the view model.
 class ComposeMessageCallback(
     val target: KoinComponent,
-    val type: Int
+    val type: Int,
+    // Only type 1 uses this: how long the search text must stay unchanged before the search
+    // starts. Zero or less searches at once for every text.
+    val searchDelayMillis: Long = 0L
 ) : Function1<Any?, Unit> {
+
+    // The latest delayed search of this callback; stays null when there is no delay.
+    private var searchJob: Job? = null
 
     override fun invoke(p: Any?) {
         return when (type) {
@@ -47,7 +55,19 @@
                 val model = target as ComposeMessageViewModel
                 // Kotlin's toString on a null parameter yields the text "null", which is then
                 // searched.
-                model.viewModelScope.launch { model.searchRecipient(p.toString()) }
+                if (searchDelayMillis > 0L) {
+                    // The text is read now, because a mutable text from an input field could
+                    // change before the delay ends.
+                    val query = p.toString()
+                    // A newer text replaces a search that is still waiting or still running.
+                    searchJob?.cancel()
+                    searchJob = model.viewModelScope.launch {
+                        delay(searchDelayMillis)
+                        model.searchRecipient(query)
+                    }
+                } else {
+                    model.viewModelScope.launch { model.searchRecipient(p.toString()) }
+                }
                 Unit
             }
             else -> {
